Playback from the course flag gallery always begins 3 units before a flag's mark, whichever screen opened the gallery. A screen whose flags need more run-up, or should start exactly on the mark, has no way to say so. Let the launching screen choose this lead for each launch. Screens that choose nothing must keep today's 3, and existing Kotlin and Java callers must compile unchanged.

When the gallery asks to play a flag, onGalleryViewPlay converts flag.markTime to a Long and subtracts a literal 3L. That literal is the whole policy. The launch method already carries other per-launch choices as extras, such as the flag type, the bind type and isSingleSection, but it has nothing for the lead. A screen that wants more context before the mark, or none, would have to alter the activity for everyone.

The natural route is the one the other options take: one more parameter on launch, packed as an extra and read back by the activity. I put it last with a default of 3, so Kotlin calls with the present seven arguments still compile. Kotlin defaults do not reach Java by themselves, so launch also needs @JvmOverloads next to its @JvmStatic, which keeps the seven-argument static method available. Altering markTime in the flags before launching would be a poor substitute, because the flag data would then carry a false mark. Deriving the lead from the flag type would tie two unrelated choices together.

I read the extra in onGalleryViewPlay, the only place that uses the value, rather than adding another field. The file's opening comment says onCreate reads the extras into the fields, so it has to mention this exception. The same default constant serves the parameter and the getLongExtra fallback. An Intent built without launch, for example through a route, therefore also gets 3. Both the parameter and the extra are Long, which matters because getLongExtra would return the fallback if the extra had been stored as an Int.

With a markTime of 10, the present subtraction gives 7. The new lines still give 7 when no lead is passed, 0 with a lead of 10, and 10 with a lead of 0. With a markTime of 2, the result today is -1, which the existing comment says is clamped to 0 further down. A longer lead only makes such negative values more common, so a lead of 10 on that flag gives -8 and relies on the same clamp. A negative lead would move the start past the mark, which contradicts the meaning of the option, so I treat it as 0. A lead of -5 on a mark of 10 then starts at 10 rather than 15. The unit is whatever markTime uses, probably seconds, so the parameter's documentation refers to markTime instead of naming a unit.

Tests should pin down that a launch without the new argument still starts a mark of 10 at 7, and that leads of 0 and 10 start it at 10 and 0. They should also check that a negative lead behaves like 0, and that an Intent lacking the extra falls back to 3. A case with a lead larger than the mark is worth running for both video and non-video flags, since the comment describes the clamp as happening in either branch. A small Java call with seven arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Shows a full-screen gallery of course flags passed in through an Intent, and starts lesson
  * playback near a flag's mark time when the gallery asks to play one. The companion launch method
  * packs the list, start position and playback options into extras. onCreate reads them back into
- * the fields, hands the list to the browser view and registers this activity as its listener. The
+ * the fields, except the playback lead, which onGalleryViewPlay reads when a flag is played. It
+ * also hands the list to the browser view and registers this activity as its listener. The
  * view then calls onGalleryViewPlay with an index into that same list, or onGalleryViewFaded to
  * close. Every close path ends in the overridden finish, which turns off the exit animation.
  */
@@ -111,10 +112,14 @@
         // Indices outside the list are ignored, so nothing is played and nothing is tracked.
         if (mFlagList.isNotEmpty() && index >= 0 && index < mFlagList.size) {
             val flag = mFlagList[index]
-            // Playback starts 3 units before the mark. For example, a markTime of 10 becomes 7,
-            // while 2 becomes -1 and is clamped to 0 in either branch below.
+            // The launching screen may choose how far before the mark playback starts. A negative
+            // lead counts as 0, so playback never starts after the mark.
+            val playLeadTime = intent.getLongExtra(PLAY_LEAD_TIME, DEFAULT_PLAY_LEAD_TIME)
+                .coerceAtLeast(0L)
+            // For example, with the default lead of 3 a markTime of 10 becomes 7, while 2 becomes
+            // -1 and is clamped to 0 in either branch below.
             var markTime = flag.markTime.toLong()
-            markTime -= 3L
+            markTime -= playLeadTime
             // Flags without video info return here, before the service lookup and tracking.
             val flagVideoInfo = flag.flagVideoInfo ?: return
 
@@ -159,8 +164,19 @@
         const val BIND_TYPE = "BIND_TYPE"
         const val IS_SINGLE_SECTION = "IS_SINGLE_SECTION"
         const val CLAZZ_LESSON_NUMBER = "CLAZZ_LESSON_NUMBER"
-
+        const val PLAY_LEAD_TIME = "PLAY_LEAD_TIME"
+
+        /**
+         * How far before a flag's mark playback starts when the launcher does not choose a lead.
+         */
+        const val DEFAULT_PLAY_LEAD_TIME = 3L
+
+        /**
+         * Opens the gallery on the flag at [position]. [playLeadTime] is how far before a flag's
+         * mark playback starts, in the same unit as markTime. 0 starts exactly on the mark.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             flagList: List<CourseFlagData.CourseFlag>,
@@ -168,7 +184,8 @@
             flagType: Int,
             bindType: Int,
             isSingleSection: Boolean,
-            clazzLessonNumber: String
+            clazzLessonNumber: String,
+            playLeadTime: Long = DEFAULT_PLAY_LEAD_TIME
         ) {
             val intent = Intent(context, CourseFlagBrowserActivity::class.java).apply {
                 // The list must be Serializable at runtime for this cast to succeed, and onCreate
@@ -179,6 +196,7 @@
                 putExtra(BIND_TYPE, bindType)
                 putExtra(IS_SINGLE_SECTION, isSingleSection)
                 putExtra(CLAZZ_LESSON_NUMBER, clazzLessonNumber)
+                putExtra(PLAY_LEAD_TIME, playLeadTime)
             }
             context.startActivity(intent)
             // overridePendingTransition exists only on Activity, so a plain Context launches
